TabUtil.reflex puts the same margin on both sides of every tab, so the space before the first tab and after the last one always follows the space between labels. Screens should be able to choose that outer space separately, for example to line the first label up with the content below while keeping labels well apart. Existing calls must keep today's spacing.

Today reflex takes one margin, and each tab it styles gets params.leftMargin and params.rightMargin set to the same marginPx. That ties two distances together that a layout usually wants to tune apart: the gap between neighbouring labels, which is the right margin of one tab plus the left margin of the next, and the inset at the two ends of the row, which is a single margin. The gap is always twice the inset, and a caller has no way to change one without the other.

The two known callers pass 30 and 50. Assuming dip2px multiplies by the screen density, which I have not checked, 30 on a density of 3 gives 90 px on each side: the row starts 90 px in, and labels sit 180 px apart. A screen that wants the first label 45 px in must drop the margin to 15, and then the labels are only 90 px apart. With a separate edge value, a call with 30 and 15 keeps the 180 px between labels and puts 45 px before the first and after the last.

I add a three-argument reflex with an edgeMargin and let the two-argument form pass its margin as both values. Existing calls compile as they are, and their outer sides receive the same dp value through the same conversion, so their spacing does not move. Padding on the TabLayout itself could only add to the inset, never bring it below the margin, so it does not solve the case above. Full left and right margins for each tab would be more than this need asks for.

The assignment stays as it is for every tab, and then the first tab's left side and the last tab's right side are overwritten. I use two independent checks, not an else branch, because with a single tab the same view is both first and last and must get the edge value on both sides. An edge of 0 is valid and puts the label flush with the end of the row. Converting edgeMargin inside those checks costs at most two calls. The sides are physical left and right, as the existing fields are. While both margins were equal, direction could not matter; with different values, a right-to-left row would get the edge value on the inner sides of its end tabs, so the Javadoc says which sides are meant. The class comment also needs a word about the outer sides, since it promises the given margin on both.

A test should pin down three things on a TabLayout with three text tabs: the two-argument call gives all six margins the same pixel value; a call with 30 and 15 changes only the first left and last right margin; and a lone tab gets the edge value on both sides. Because the work happens after a short delay, the test has to let the main looper run before it reads the layout params.

@@ -1,5 +1,6 @@
 /*
- * Makes each tab of a TabLayout as wide as its label, with the given margin on both sides. It
+ * Makes each tab of a TabLayout as wide as its label, with the given margin on both sides; the
+ * outer sides of the first and last tab can be given a margin of their own. It
  * reads each tab view's private mTextView field through reflection after a short delay. Any
  * exception, such as a tab class lacking that field, is caught and printed, which ends the loop
  * and leaves earlier tabs already changed.
@@ -19,6 +20,19 @@
      * 通过反射设置TabLayout指示器两侧的Margin
      */
     public static void reflex(final TabLayout tabLayout,final int margin) {
+        reflex(tabLayout, margin, margin);
+    }
+
+    /**
+     * 通过反射设置TabLayout指示器两侧的Margin，首尾两端的边距可单独设置
+     *
+     * @param tabLayout  the layout whose tabs are resized
+     * @param margin     margin in dp on each side of a tab, so neighbouring labels are twice
+     *                   this far apart
+     * @param edgeMargin margin in dp on the left of the first tab and on the right of the last
+     *                   tab, used there instead of margin
+     */
+    public static void reflex(final TabLayout tabLayout,final int margin,final int edgeMargin) {
 
         if (tabLayout == null) {
             return;
@@ -69,6 +83,14 @@
                             params.width = width;
                             params.leftMargin = marginPx;
                             params.rightMargin = marginPx;
+                            // The outer sides of the row take edgeMargin instead. A single tab is
+                            // both first and last, so the two checks are independent.
+                            if (i == 0) {
+                                params.leftMargin = DensityUtil.dip2px(tabLayout.getContext(), edgeMargin);
+                            }
+                            if (i == lin.getChildCount() - 1) {
+                                params.rightMargin = DensityUtil.dip2px(tabLayout.getContext(), edgeMargin);
+                            }
                             tabView.setLayoutParams(params);
                             tabView.invalidate();
                         }
